The password requirement checklist on the reset screen is spelled out over and over. The same five rules appear as ten separate view fields, ten lookups, one branch that ticks every row and another that repeats the tick styling rule by rule. The trimming applied before a check is also written twice. Adjusting a rule or the look of a row means finding every copy, and a missed one leaves rows disagreeing with each other. Please rework this so that each rule, each row style and the trimming is stated once, with the screen behaving exactly as it does today.

The checklist has five rules: capital letter, lower case, number, special symbol and eight characters. Each rule is represented today by a nullable TextView field, a nullable ImageView field and two findViewById lines. It then has two more lines in the valid branch of handlePasswordComplexity and a seven-line if/else in the other branch. No single declaration in the code ties these pieces together.

The most obvious cost is in handlePasswordComplexity. The fulfilled look consists of a text colour, a tick glyph, an icon colour and the tick-mark size. It is written ten times: five times under validation.isValid() and five times in the else branch. The unfulfilled look is written five times. If I wanted a different fulfilled colour, I would have to change ten label lines, and missing one would only show up for certain passwords.

The root cause is that the two branches mix a decision with its presentation. The real question for each row is whether it is fulfilled, and everything else follows from that single Boolean. Because the code answers the question by choosing a branch, it has to repeat the presentation inside each one. I therefore want to compute the Boolean per row and let one function turn it into colours and glyphs.

I describe the rules in a private enum, PasswordRequirement. Each entry holds the id of its label, the id of its icon and a function that reads the matching result from PasswordValidation. This puts a rule and its two views on one line, so a wrong pairing is easy to spot. An extra rule then needs one more entry here, besides the views and the validation result it refers to.

The enum cannot hold the views themselves, because its entries live as long as the process while the views belong to one activity instance. Keeping them there would leak the activity and mix up rows after a recreation. So a small RequirementRow class joins a requirement to its label and icon, and the activity holds a list of those rows. The list starts empty and is filled where the ten lookups stand now.

A smaller step would be to extract only a helper taking a label, an icon and a Boolean, and to call it five times. That removes the styling copies, but it leaves the ten fields, the ten lookups and a hand-written list of calls that must match them. Since the order and pairing of the rows is exactly what is easy to get wrong, I prefer to iterate over one declared set.

One detail of the present code needs care. When validation.isValid() is true, every row is ticked without asking the individual rules. Probably isValid() is simply the conjunction of the five results, but that is decided in PasswordValidation and I do not want to rely on it here. The new condition is therefore validation.isValid() or the row's own rule, which gives the same rows in every combination of results.

The handover to the ViewModel must also stay as it is. Today passwordObservable receives the password and validatePassword() is called only in the valid branch. I keep both calls behind the same isValid() test, after the rows have been painted, so the order of painting first and handing over second does not change either.

Take "abcdefgh" as a first example. The existing comment says that it meets the lower-case and eight-character rules and no others. Under the present lines the else branch runs and its five if/else blocks produce two ticks and three crosses. Under the new lines isValid() is false, so each row falls back to its own rule. The result is the same two ticks and three crosses, and the ViewModel receives nothing.

As a second example, take "  Abc1!xyz " typed with surrounding spaces. The watcher trims it to "Abc1!xyz", which probably satisfies all five rules. Today the valid branch then sets five label colours and five icons, and hands "Abc1!xyz" to the ViewModel. With the new code the loop asks for the fulfilled look on five rows, because isValid() is true, and the same trimmed string is handed over.

The trimming belongs to the same clean-up. The watcher and displayValidationMessageBelowPasswordEditText both read tietNewPassword and trim every character up to and including space, and a comment in the second one explains that they have to agree. I move that expression into trimmedNewPassword(), so that the message and the rows are always based on the same text. The comment asking for agreement is then no longer needed.

I keep the two calls to setFontAwesomeOnImageView in separate branches of showRequirement instead of selecting each argument with its own condition. The sizes come from two different places, FontAwsomeConfig and KeysConfig, and two complete calls make it clear which glyph goes with which size. The existing comment about the icon size changing with the state describes that function precisely, so it stays directly above it.

The null handling keeps its meaning. The lookups still cast to TextView? and ImageView?, a missing label is still skipped by a safe call, and a missing icon is still passed on to FontManager as null. As for callers, I know of a test that builds this activity and calls onBackPressed(), and neither of those depends on the private fields that disappear. All the new members are private to the activity, so no other code gains a dependency on them.

A test should pin down the rows rather than the structure. I would enter "abcdefgh" and check that the lower-case and eight-character labels have the fulfilled colour while the other three have the unfulfilled one. I would then enter a password that passes every rule and check that all five labels have the fulfilled colour, and that passwordObservable holds the trimmed text. Going back to "abcdefgh" should return three labels to the unfulfilled colour and leave passwordObservable at the earlier value.

@@ -5,7 +5,8 @@
  * the strength check and recolours the rows; once all rules pass, the password is also handed to
  * the ViewModel. The reset button checks that both fields are filled and equal, then sends the
  * token and new password through the ViewModel, and the outcome returns through the observers.
- * Back and toolbar navigation log out and restart at the start screen.
+ * Back and toolbar navigation log out and restart at the start screen. The password rules and the
+ * views that show them are declared once, in PasswordRequirement.
  */
 package com.galraro.galraro.Activities.resetpassword
 
@@ -56,23 +57,10 @@
     private lateinit var token : String
 
     /**
-     * Requirement labels recoloured by handlePasswordComplexity; nullable because they are looked
-     * up with findViewById rather than through the binding.
-     */
-    private var tvCapitalLetter: TextView? = null
-    private var tvLowerCaseLetter: TextView? = null
-    private var tvNumberLetter: TextView? = null
-    private var tvSpecialSymbol: TextView? = null
-    private var tvMustHaveChar: TextView? = null
-
-    /**
-     * Tick or cross icons paired one-to-one with the labels above, in the same order.
-     */
-    private var capitalLetterIcon: ImageView? = null
-    private var lowerLatterIcon: ImageView? = null
-    private var oneNumberIcon: ImageView? = null
-    private var specialSymbolIcon: ImageView? = null
-    private var eightCharIcon: ImageView? = null
+     * One row per PasswordRequirement, in declaration order; empty until setupViewComponents has
+     * looked the views up.
+     */
+    private var requirementRows: List<RequirementRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,16 +124,13 @@
             binding.toolbar?.navigationIcon = FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_onBoarding_toolbar_color)
         }
 
-        tvCapitalLetter = findViewById<View>(R.id.tv_capital_letter) as TextView?
-        tvLowerCaseLetter = findViewById<View>(R.id.tv_lower_case_letter) as TextView?
-        tvNumberLetter = findViewById<View>(R.id.tv_number_letter) as TextView?
-        tvSpecialSymbol = findViewById<View>(R.id.tv_special_symbol) as TextView?
-        tvMustHaveChar = findViewById<View>(R.id.tv_must_have_char) as TextView?
-        capitalLetterIcon = findViewById<View>(R.id.capital_letter_icon) as ImageView?
-        lowerLatterIcon = findViewById<View>(R.id.lower_letter_icon) as ImageView?
-        oneNumberIcon = findViewById<View>(R.id.one_number_icon) as ImageView?
-        specialSymbolIcon = findViewById<View>(R.id.special_symbol_icon) as ImageView?
-        eightCharIcon = findViewById<View>(R.id.eight_char_icon) as ImageView?
+        requirementRows = PasswordRequirement.values().map { requirement ->
+            RequirementRow(
+                requirement,
+                findViewById<View>(requirement.labelId) as TextView?,
+                findViewById<View>(requirement.iconId) as ImageView?
+            )
+        }
 
         binding.tilNewPasswordInput?.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.change_password_eye_color)))
         // Both eye toggles share one colour so the two fields look alike.
@@ -168,10 +153,8 @@
     private fun tietNewPasswordChangedListener(): TextWatcher {
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the whole field rather than the changed slice, and trims every character
-                // up to and including space, so "  Abc1!xyz " is checked as "Abc1!xyz".
-                val password = binding.tietNewPassword.text.toString().trim { it <= ' ' }
-                handlePasswordComplexity(password)
+                // Reads the whole field rather than the changed slice.
+                handlePasswordComplexity(trimmedNewPassword())
             }
 
             override fun afterTextChanged(arg0: Editable) {}
@@ -183,74 +166,46 @@
      * Fulfilled rows get the tick glyph at the tick-mark size, unfulfilled rows the cross glyph at
      * the general font-awesome size, so switching state also changes the icon size.
      */
+    private fun showRequirement(row: RequirementRow, isFulfilled: Boolean){
+        if (isFulfilled) {
+            row.label?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
+            FontManager.setFontAwesomeOnImageView(row.icon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
+        } else {
+            row.label?.setTextColor(ContextCompat.getColor(this, R.color.requirement_unfulfilled_text_color))
+            FontManager.setFontAwesomeOnImageView(row.icon, R.string.font_awesome_requirement_unfulfilled, R.color.requirement_unfulfilled_icon_color, KeysConfig.fontAwesomeFontSize)
+        }
+    }
+
+    /**
+     * Each rule is shown on its own, so a partly valid password such as "abcdefgh" marks the
+     * lower-case and eight-character rows as met and leaves the others unmet.
+     */
     private fun handlePasswordComplexity(password: String){
         val validation: PasswordValidation = Utilities.verifyIfPasswordIsStrength(baseContext, password)
-        if (validation.isValid()) {
-            tvCapitalLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-            tvLowerCaseLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-            tvNumberLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-            tvSpecialSymbol?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-            tvMustHaveChar?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-
-            FontManager.setFontAwesomeOnImageView(capitalLetterIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            FontManager.setFontAwesomeOnImageView(lowerLatterIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            FontManager.setFontAwesomeOnImageView(oneNumberIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            FontManager.setFontAwesomeOnImageView(specialSymbolIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            FontManager.setFontAwesomeOnImageView(eightCharIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-
+        val isPasswordValid = validation.isValid()
+        requirementRows.forEach { row ->
+            // A password that is valid as a whole ticks every row without asking the single rules.
+            showRequirement(row, isPasswordValid || row.requirement.isFulfilledBy(validation))
+        }
+
+        if (isPasswordValid) {
             // The ViewModel receives the password only when every rule passes; a weaker password
             // never reaches passwordObservable from this path.
             resetPasswordViewModel.passwordObservable.value = password
             resetPasswordViewModel.validatePassword()
-
-        } else {
-
-            // Each of the five rules is shown on its own, so a partly valid password such as
-            // "abcdefgh" marks the lower-case and eight-character rows as met and leaves the
-            // others unmet.
-            if(validation.isCapitalLetterValid()){
-                tvCapitalLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(capitalLetterIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            }else{
-                tvCapitalLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_unfulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(capitalLetterIcon, R.string.font_awesome_requirement_unfulfilled, R.color.requirement_unfulfilled_icon_color, KeysConfig.fontAwesomeFontSize)
-            }
-            if(validation.isLowerCaseValid()){
-                tvLowerCaseLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(lowerLatterIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            }else{
-                tvLowerCaseLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_unfulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(lowerLatterIcon, R.string.font_awesome_requirement_unfulfilled, R.color.requirement_unfulfilled_icon_color, KeysConfig.fontAwesomeFontSize)
-            }
-            if(validation.isNumericLetterValid()){
-                tvNumberLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(oneNumberIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            }else{
-                tvNumberLetter?.setTextColor(ContextCompat.getColor(this, R.color.requirement_unfulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(oneNumberIcon, R.string.font_awesome_requirement_unfulfilled, R.color.requirement_unfulfilled_icon_color, KeysConfig.fontAwesomeFontSize)
-            }
-            if(validation.isSpecialSymbolValid()){
-                tvSpecialSymbol?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(specialSymbolIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            }else{
-                tvSpecialSymbol?.setTextColor(ContextCompat.getColor(this, R.color.requirement_unfulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(specialSymbolIcon, R.string.font_awesome_requirement_unfulfilled, R.color.requirement_unfulfilled_icon_color, KeysConfig.fontAwesomeFontSize)
-            }
-            if(validation.isEightCharValid()){
-                tvMustHaveChar?.setTextColor(ContextCompat.getColor(this, R.color.requirement_fulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(eightCharIcon, R.string.font_awesome_requirement_fulfilled, R.color.requirement_fulfilled_icon_color, FontAwsomeConfig.fontAwesomeValidationTickMarkSize)
-            }else{
-                tvMustHaveChar?.setTextColor(ContextCompat.getColor(this, R.color.requirement_unfulfilled_text_color))
-                FontManager.setFontAwesomeOnImageView(eightCharIcon, R.string.font_awesome_requirement_unfulfilled, R.color.requirement_unfulfilled_icon_color, KeysConfig.fontAwesomeFontSize)
-            }
-        }
+        }
+    }
+
+    /**
+     * The new password as both the rows and the blur message check it: every character up to and
+     * including space is trimmed from the ends, so "  Abc1!xyz " is checked as "Abc1!xyz".
+     */
+    private fun trimmedNewPassword(): String {
+        return binding.tietNewPassword.text.toString().trim { it <= ' ' }
     }
 
     private fun displayValidationMessageBelowPasswordEditText(){
-        // Trimmed the same way as in the text watcher so the blur message matches what the rows
-        // show.
-        val trimmedPassword = binding.tietNewPassword?.text.toString().trim { it <= ' ' }
-        val validation =  Utilities.verifyIfPasswordIsStrength(baseContext, trimmedPassword)
+        val validation =  Utilities.verifyIfPasswordIsStrength(baseContext, trimmedNewPassword())
         // A valid password leaves any earlier error text in place; whether it is visible is
         // governed by isErrorEnabled in the focus listeners.
         if(!validation.isValid()){
@@ -338,4 +293,30 @@
         // observed in subscribers.
         resetPasswordViewModel.resetPassword(this@ResetPasswordActivity, request)
     }
+
+    /**
+     * The rules of the complexity panel. Each entry names the label and icon that show the rule
+     * and reads its result from a PasswordValidation.
+     */
+    private enum class PasswordRequirement(
+        val labelId: Int,
+        val iconId: Int,
+        val isFulfilledBy: (PasswordValidation) -> Boolean
+    ) {
+        CAPITAL_LETTER(R.id.tv_capital_letter, R.id.capital_letter_icon, { it.isCapitalLetterValid() }),
+        LOWER_CASE_LETTER(R.id.tv_lower_case_letter, R.id.lower_letter_icon, { it.isLowerCaseValid() }),
+        NUMBER(R.id.tv_number_letter, R.id.one_number_icon, { it.isNumericLetterValid() }),
+        SPECIAL_SYMBOL(R.id.tv_special_symbol, R.id.special_symbol_icon, { it.isSpecialSymbolValid() }),
+        EIGHT_CHARACTERS(R.id.tv_must_have_char, R.id.eight_char_icon, { it.isEightCharValid() })
+    }
+
+    /**
+     * A requirement with the views of this activity instance that show it; the views are nullable
+     * because they are looked up with findViewById rather than through the binding.
+     */
+    private class RequirementRow(
+        val requirement: PasswordRequirement,
+        val label: TextView?,
+        val icon: ImageView?
+    )
 }
